On the time-off edit screen, flipping the full-day switch resets the request's start and end times to the current moment, but the time fields keep showing the old values. A request for 9:00 to 13:00 switched to full day and back still reads 9:00 to 13:00, yet holds something else. Times already set should survive the switch, and the fields should always show what the request holds.

The switch listener flips isPartial, takes a fresh Calendar, writes it into both partial times on timeOff and then calls configureDateTimeSpinners. Nothing in that listener passes the new times to the start and end time spinners. configureDateTimeSpinners probably only decides which spinners are visible, so the fields reappear with whatever text they had. The request and the screen then disagree, and whoever saves relies on the text they can read.

Two inputs show it. Take a partial request holding 9:00 and 13:00, with the switch flipped to full day and back at 10:02. Under the present lines each flip overwrites both times, so timeOff ends up with 10:02 for start and end while the fields still read 9:00 and 13:00. Under the new lines neither time is missing, so both flips leave 9:00 and 13:00 in place and the fields are redrawn from them. Now take a request without partial times, opened at 9:58 and made partial at 10:02. The fields were filled with the fallback of 9:58, but timeOff gets 10:02. With the new lines timeOff still gets 10:02, and the fields say 10:02 as well.

Refreshing the spinners alone would make the screen honest, but it would still throw away times somebody chose because of one stray tap on the switch. Preserving the times alone would leave the second example wrong. So I do both: the current moment is used only when a time is missing, and the fields are redrawn after every flip. The code that reads the partial times and puts them in the spinners already exists at the end of the initial fill, so I give that tail its own method, fillTimeSpinners, and call it from both places. A second copy inside the listener could drift from the first.

If only one of the two times is missing, I restart both at the current moment rather than fill the gap. A stored start of 14:00 combined with an end filled in at 10:02 would give a range that runs backwards, whereas a shared value cannot. Both fields then show that value, so the replacement is at least visible. Sharing one Calendar between start and end is what the listener does today, and I keep it. If a full-day request happens to arrive with both partial times set, making it partial now shows those stored times instead of the current moment, which follows from the same rule.

A test should flip the switch twice on a request with 9:00 and 13:00 and check both the values on timeOff and the spinner texts. A second should start without partial times, flip once, and check that both spinners show the time now stored. A third should cover a single missing time. It still has to be checked that saving a full-day request drops the partial times, since they now stay on the object after a flip to full day; today's listener leaves non-null times there too, so that need is not new.

@@ -355,12 +355,17 @@
                 // Flips the flag instead of reading isChecked; it matches the switch because
                 // fillUserValues set the switch from isPartial before this listener was attached.
                 isPartial = !isPartial;
-                //populate partial and full date times
-                Calendar today = Calendar.getInstance();
-                // Both partial times restart at the current moment and share one Calendar instance
-                // until a time dialog replaces either.
-                timeOff.setPartialToDate(today);
-                timeOff.setPartialFromDate(today);
+                // Times already on the request survive the toggle, so switching to full day and
+                // back keeps them. If either is missing, both start at the current moment, which
+                // keeps the range ordered, and share one Calendar instance until a time dialog
+                // replaces either.
+                if (timeOff.getPartialFromDate() == null || timeOff.getPartialToDate() == null) {
+                    Calendar now = Calendar.getInstance();
+                    timeOff.setPartialFromDate(now);
+                    timeOff.setPartialToDate(now);
+                }
+                // Redraw the times, since the spinners may still show an earlier fallback value.
+                fillTimeSpinners();
                 configureDateTimeSpinners();
             }
         });
@@ -461,6 +466,14 @@
             toDate = Calendar.getInstance();
         }
         setEndDateSpinnerValue(toDate.getTime());
+        fillTimeSpinners();
+    }
+
+    /**
+     * Shows the request's partial times in the time spinners; called on the initial fill and again
+     * whenever the full-day switch is toggled, so the display matches what timeOff holds.
+     */
+    private void fillTimeSpinners() {
         // start times
         Calendar partialStart = timeOff.getPartialFromDate();
         // Partial times can be null on full-day requests, so they display the current time.
